On the recipe preferences screen, the gradient above the save bar does not fade anything. It occupies its own strip below the list, so rows are cut off hard at the top of that strip, and the strip stays there even when the list is short or already scrolled to the end. Rows should dissolve into the gradient as they approach the bar, and the gradient should ease away as the last row is reached. It should be absent when nothing lies below. The last row must still come to rest clear of the bar, with the same gap as today.

The `Column` lays out the `LazyColumn` first, then a `Box` of height `spacing_xxl` holding a vertical gradient, then the bar with the save button. The comment on the gradient says it makes list items fade out just above the button bar. That is not what happens, because children of a `Column` sit one below another and never overlap.

The list takes `weight(1f)`, which is the height left over by the strip and the bar together. Its viewport therefore ends exactly where the gradient begins, and a lazy list clips its rows at that edge. The gradient runs from transparent to `AppColors.backgroundFade` over an area where no row is ever drawn, so all it can tint is the screen background.

Suppose the bar leaves 1000 px and `spacing_xxl` is 96 px. The list then gets 904 px, and a row spanning 880 to 980 shows only its first 24 px before it is cut. The remaining 96 px hold the gradient and nothing else. This looks the same whether there are twenty more rows below, none at all, or so few rows that the list never scrolls.

To fade rows, the gradient has to be painted over them, so the list must extend down to the bar. One way is to wrap the list and the strip in a `Box` and align the strip to the bottom. That works, but it adds a layout node, and the list would need an explicit height to keep filling the space it gets from `weight(1f)` today. Drawing the gradient from a modifier on the list itself is simpler, because the gradient is purely visual and needs neither its own layout slot nor its own place in hit testing.

So I put a private `bottomFade` modifier on the `LazyColumn` and drop the separate strip. It sits before `padding` in the chain, so it draws outside the horizontal `spacing_m` inset and covers the full width, as the strip does now. The strip has `fillMaxWidth`, so I also give the list `fillMaxWidth`. Otherwise the gradient would be only as wide as the widest row plus the padding. The bar then directly follows the list in the `Column`.

Making the list taller would let the last row stop directly against the bar, under the gradient. I avoid that by giving the list a bottom `contentPadding` of the same `spacing_xxl`. In the 1000 px example, the last row of a fully scrolled list ends at 904 px, which is where it ends today. The same value feeds both the padding and the gradient, so I read it once into `listFadeHeight` and the two cannot drift apart.

The strength of the gradient comes from the list's own layout information. If the last visible item is not the last item of the list, there is more below and the gradient is fully opaque. Otherwise I measure how far that item reaches below the top of the gradient and divide by the gradient height, clamped to between 0 and 1. I prefer this to a plain visible/hidden switch, which would make the gradient pop at the end of the scroll unless an animation were added. Here the scroll position itself drives the transition.

With the same numbers, the gradient starts at 904 px. If the last row ends at 1000 px, the fraction is 96 / 96, so the gradient is at full strength. At 952 px it is 48 / 96, or 0.5, and at 904 px it is 0, so nothing is drawn. A short list whose last row ends at 600 px gives a negative value, which is clamped to 0. The present lines paint the full gradient in all four cases.

An empty list, or a list that has not been measured yet, has no visible items, so the calculation returns 0 and skips the drawing. Rounding matters slightly at the end of the scroll. I convert the height with `roundToPx`, which should match how the lazy list turns its content padding into pixels, so the fraction reaches 0 instead of leaving a faint tint.

`layoutInfo` changes on every scroll frame, so reading it in the composable body would recompose the screen continuously. I read it only inside `onDrawWithContent`, where a change triggers a redraw and nothing more. The brush depends on the size, the height and the colour but not on the scroll position, so `drawWithCache` can keep it between frames. The colour is passed in as a parameter, which keeps the `AppColors` lookup in the composable, where it already happens today.

Touch behaviour should improve a little as well. The area above the bar currently belongs to the strip, so a drag that starts there does not reach the list. Afterwards that area is part of the list, so drags work there, and rows showing through the gradient remain tappable because a draw modifier takes no input.

The taller viewport does have one consequence to check. Anything that reads visible items from `listState` will count a row as visible up to `spacing_xxl` earlier than before, since the list now reaches down to the bar. Such code probably cares about the top of the list or about scrolling in general, in which case nothing changes for it, but that still has to be confirmed. The two comments that describe the separate strip, in the file header and beside `weight(1f)`, also have to change.

The fraction is what a test should pin down, so I make it an `internal` extension on `LazyListLayoutInfo`, an interface that a test can fake without a device. The cases worth covering are no visible items, a last visible item that is not the last overall, and a final item ending at the bottom edge, halfway up the gradient, at its top and far above it. A Compose UI test could also scroll to the end and check that the last row's bottom lies `spacing_xxl` above the bar, because that gap depends on the padding and the gradient agreeing.

@@ -2,9 +2,9 @@
  * Renders the recipe preferences screen from one state snapshot, with the fragment as receiver so
  * its helpers supply the retry action, save click, list items and list observer. The skeleton
  * takes priority over the error view, and the main content shows only when neither flag is set.
- * The main content stacks a weighted scrolling list, a fade strip and a bottom bar whose save
- * button shows its spinner while state.isLoading is true. A full-size loading box is added
- * whatever branch was chosen.
+ * The main content stacks a weighted scrolling list and a bottom bar whose save button shows its
+ * spinner while state.isLoading is true. The list draws a fade over its own bottom edge for as
+ * long as content remains below. A full-size loading box is added whatever branch was chosen.
  */
 package com.galdario.presentation.feature.recipePreferences
 
@@ -14,20 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdario.R
 import com.galdario.presentation.component.loadingButton.ButtonType
@@ -54,35 +58,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // weight(1f) gives the list whatever height the fade strip and button bar
-                    // leave, which keeps the bar at the bottom; the caller's listState holds the
-                    // scroll position across recompositions.
+                    val listFadeHeight = dimensionResource(id = R.dimen.spacing_xxl)
+                    // weight(1f) gives the list whatever height the button bar leaves, which
+                    // keeps the bar at the bottom; the caller's listState holds the scroll
+                    // position across recompositions. The bottom content padding matches the
+                    // fade, so the last item comes to rest just above it.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxWidth()
+                            .bottomFade(
+                                listState = listState,
+                                fadeHeight = listFadeHeight,
+                                fadeColor = AppColors.backgroundFade
+                            )
                             .padding(
                                 horizontal = dimensionResource(
                                     id = R.dimen.spacing_m
                                 ),
                                 vertical = 0.dp
                             ),
-                        state = listState
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = listFadeHeight)
                     ) { listContent(state) }
-                    // A spacing_xxl-high gradient from transparent to the fade colour makes list
-                    // items fade out just above the button bar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.spacing_xxl))
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        AppColors.backgroundFade
-                                    )
-                                )
-                            )
-                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,3 +120,42 @@
         }
     }
 }
+
+// Draws a gradient from transparent to fadeColor over the bottom edge of the list. The list needs
+// a bottom content padding of fadeHeight for its last item to end up clear of the gradient.
+private fun Modifier.bottomFade(
+    listState: LazyListState,
+    fadeHeight: Dp,
+    fadeColor: Color
+): Modifier = drawWithCache {
+    val fadeHeightPx = fadeHeight.roundToPx()
+    val fadeTop = size.height - fadeHeightPx
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, fadeColor),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // layoutInfo is read while drawing, so scrolling redraws the fade without recomposing.
+        val fraction = listState.layoutInfo.bottomFadeFraction(fadeHeightPx)
+        if (fraction > 0f) {
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeightPx.toFloat()),
+                alpha = fraction
+            )
+        }
+    }
+}
+
+// Strength of the bottom fade: 1 while further items follow the visible ones, then falling to 0 as
+// the last item scrolls clear of the fade area.
+internal fun LazyListLayoutInfo.bottomFadeFraction(fadeHeightPx: Int): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    val fadeTop = viewportEndOffset - fadeHeightPx
+    val coveredPx = lastVisible.offset + lastVisible.size - fadeTop
+    return (coveredPx.toFloat() / fadeHeightPx).coerceIn(0f, 1f)
+}
